The refusal test for the add-goods form ends once the server turns down a form without price and stock. It checks that the form stays open and nothing is stored. It never checks that the seller can then finish the job: add the missing spec, submit again, and get the goods published without re-entering the name, brand, region and image.

That recovery path should be covered end to end, with one stored goods, its kept details and the list update. The steps of filling the form should be shared rather than written out once per test.

The publish test walks the whole add-goods form inline. It picks the brand on its own screen and hands the result back by hand through receiveResult. It picks 广东省 and then 广州市 from two popups, each after its regions load. It adds two spec rows, names the first dimension 颜色 with an empty second name, and types colour, price and stock into each row of vLlSpec. It then opens the image picker, checks that at most four images are asked for, answers with two, and submits. The refusal test does a shorter version of the same. It submits with no name, then no region, then no image, and finally with an image but no price, and waits for the toast 请填写正确的价格和库存. It then asserts the activity is not finishing and that no goods named 新品手机 exist.

That last step stops halfway. "The form stays" only matters if the form can still be used. Nothing shows that a second submission from the same activity, after the server's refusal, reaches the server and succeeds.

Several things could break that second submission and go unnoticed today. A submitting flag might never be cleared after a failed response. The picked image might be dropped when the refusal is handled. The first refused request might leave a half-stored goods behind, so a second request yields two. The goods list might not refresh because the activity never finishes. Each of these would leave a seller stuck on a form that looks fine but cannot be published, and the current tests would all still pass.

So I want a test that follows the refusal with a correction. It fills in name, brand, the full region and one image, and submits without any spec row. It waits for the price-and-stock toast and checks that the form stays and nothing is stored. Then it adds one spec row, names it 颜色, and fills it with 黑, 1999 and 5. It submits again and waits for the activity to finish. In the store it checks a single goods named 新品手机 with cate_id 111, brand 优品自有, region_id 10 and spec_name_1 颜色, plus one spec and one image record. Back in the seller's list, tab 0 should go from four rows to five. The single image record and the stored brand and region prove that state entered before the refusal survived it. None of it was entered again.

Before the refusal I pick the whole region, 广州市 included, rather than only the province as the refusal test does. With the city picked, the final store check can pin region_id to 10, the same value the publish test already relies on. The only thing missing at the first submit is then the spec, which matches the toast the refusal test already expects for a form with an image but no price.

Writing the new test inline would copy about thirty lines of the publish test: the brand hand-off, the two region popups, the spec naming dialog, the row filling and the image picker. It seems better to pull those steps into helpers that sit next to chooseCategory and use them from the publish test and the new test, with pickImages used by the refusal test as well. chooseBrand opens the brand screen, waits for its single brand, picks it and delivers the result to the form. chooseRegion picks 广东省 > 广州市. nameSpecs adds a given number of rows and names the first dimension, leaving the second empty. fillSpecs types one row per entry of a table of value, price and stock. pickImages clicks the grid, checks the four-image limit and answers with n images.

I make the first four static, like chooseCategory. They only use waitFor, dialog, open, pick, type and shadowOf; chooseCategory already calls all of these but type from a static context, and type is itself static. pickImages calls images(n), whose static-ness I have not confirmed, so it stays a private instance method. That is enough, since only tests in this class need it.

I could also leave the publish test untouched and add helpers only for the new test. But then the brand hand-off, with its explanation of why Robolectric needs results delivered by hand, would exist twice. The comment about the empty second spec name would also drift between copies. Moving the publish test onto the helpers keeps each explanation in one place, and its assertions stay as they are. It still waits for the four-row baseline, submits, waits for finishing, and checks cate_id 111, brand, region 10, spec_name_1, two specs, two images and the fifth row.

The four-image check moves into pickImages. It therefore now also runs in the refusal test and in the new test. That is a sharper check, not a looser one, and it holds there too: in every caller the grid is still empty when the picker opens, so "at most four" should be asked every time. The helper's comment says it expects an empty grid, so nobody later calls it after images are already picked and gets a surprising failure.

The ordering of started activities needs care. chooseBrand relies on the brand screen's start being the next started-for-result intent when it calls getNextStartedActivityForResult. In the publish test the brand comes before the image picker, and I keep that order in the new test too: brand first, then region, then images. That way the hand-off sees the same queue as today. pickImages peeks at the picker's intent before answer runs, exactly as the publish test does now.

In the new test the spec row is added after the refusal, with one click on tv_add_goods_spec, and row 0 is filled. If the form starts with no rows, that click creates row 0. If it already has one, row 0 is filled and the comment "one stored spec per filled row" still predicts one spec. Either way the expected count is one.

Against duplicates, I assert that where on goods by goods_name 新品手机 returns exactly one row. A refused first request that had stored something would show up as two rows here, even though the earlier assertNull passed at the time of the refusal.

Concretely, under the present tests the path stops after the first submit. The toast reads 请填写正确的价格和库存, isFinishing is false and find on 新品手机 is null. Nothing more is asked. With the new test, the same first submit gives the same three results. The second submit, with row 黑/1999/5, must then make isFinishing true and store one goods with cate_id 111 and region_id 10. It must also store one spec and one image and raise tab 0's item count from 4 to 5. The publish test, run through the helpers, still expects two specs and two images from rows 黑/1999/5 and 白/2099/3 and two picked images.

The file's header comment describes which helpers exist and what the tests cover. It needs to name the new form helpers and mention the corrected-form case, or it would understate both. The comments inside the publish test about the category and city values stay true, since those values do not change.

@@ -1,10 +1,12 @@
 /*
  * Covers the seller's goods screens: removing goods, choosing a category, publishing goods with
- * brand, region, specs and images, refusing incomplete forms, and the goods picker with search and
- * paging. Each test logs in as seller 3 and drives activities built by Robolectric. Helpers are
- * shared: chooseCategory walks the category screen and returns the intent it started, which tests
- * pass to Robolectric.buildActivity themselves, since Robolectric does not launch started
- * activities. list, pick and type are also used by SupplierGoodsTest. Results are checked both on
+ * brand, region, specs and images, refusing incomplete forms, publishing a refused form once it is
+ * corrected, and the goods picker with search and paging. Each test logs in as seller 3 and drives
+ * activities built by Robolectric. Helpers are shared: chooseCategory walks the category screen and
+ * returns the intent it started, which tests pass to Robolectric.buildActivity themselves, since
+ * Robolectric does not launch started activities. chooseBrand, chooseRegion, nameSpecs, fillSpecs
+ * and pickImages carry out the steps of the add-goods form, so every publishing test fills it the
+ * same way. list, pick and type are also used by SupplierGoodsTest. Results are checked both on
  * screen and in server.store.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
@@ -93,6 +95,60 @@
         return shadowOf(cate).getNextStartedActivity();
     }
 
+    /** Picks the only brand, 优品自有, and hands the brand screen's result back to add. */
+    static void chooseBrand(AddGoodsActivity add) throws Exception {
+        AddGoodsChooseBrandActivity brand = open(add, R.id.tv_brand, AddGoodsChooseBrandActivity.class);
+        waitFor(() -> brand.brands.size() == 1);
+        pick(brand.findViewById(R.id.lv), 0);
+        // Robolectric does not deliver results between activities, so the brand screen's result
+        // code and intent are handed to add by hand.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+    }
+
+    /** Picks 广东省 > 广州市, region 10, each popup once its regions have loaded. */
+    static void chooseRegion(AddGoodsActivity add) throws Exception {
+        waitFor(() -> add.pRegions != null);
+        add.tvProvince.performClick();
+        add.mPupP.performItemClick(1);
+        waitFor(() -> add.cRegions != null);
+        add.tvCity.performClick();
+        add.mPupC.performItemClick(1);
+    }
+
+    /**
+     * Adds count spec rows and names the first spec dimension through the dialog. The second name
+     * is left empty, which keeps a single spec dimension.
+     */
+    static void nameSpecs(AddGoodsActivity add, int count, String name) throws Exception {
+        for (int i = 0; i < count; i++) {
+            add.findViewById(R.id.tv_add_goods_spec).performClick();
+        }
+        add.findViewById(R.id.tv_spec_name).performClick();
+        SpecNameDialog names = dialog(add, SpecNameDialog.class);
+        type(names.getView(), R.id.et_spec_name_one, name);
+        type(names.getView(), R.id.et_spec_name_two, "");
+        names.getView().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** Fills spec row i with rows[i]: the spec value, the price and the stock. */
+    static void fillSpecs(AddGoodsActivity add, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = add.vLlSpec.getChildAt(i);
+            type(row, R.id.et_spec_one, rows[i][0]);
+            type(row, R.id.et_goods_price, rows[i][1]);
+            type(row, R.id.et_goods_stock, rows[i][2]);
+        }
+    }
+
+    /** Opens the image picker from an empty grid and answers it with n images. */
+    private void pickImages(AddGoodsActivity add, int n) throws Exception {
+        ((GridView) add.findViewById(R.id.gv_goods_imgs)).performItemClick(null, 0, 0);
+        // With no image picked yet, the image picker is asked for at most four images.
+        assertEquals(4, shadowOf(add).peekNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        answer(add, Activity.RESULT_OK, images(n));
+    }
+
     @Test
     public void categoryWithoutSubcategoriesOpensAnEmptyNextLevel() throws Exception {
         login(3, "seller");
@@ -123,42 +179,13 @@
         AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, chooseCategory(gm)).setup().get();
         View root = add.getWindow().getDecorView();
         type(root, R.id.et_goods_name, "新品手机");
-        // brand
-        AddGoodsChooseBrandActivity brand = open(add, R.id.tv_brand, AddGoodsChooseBrandActivity.class);
-        waitFor(() -> brand.brands.size() == 1);
-        pick(brand.findViewById(R.id.lv), 0);
-        // Robolectric does not deliver results between activities, so the brand screen's result
-        // code and intent are handed to add by hand.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
-        // region: 广东省 > 广州市
-        waitFor(() -> add.pRegions != null);
-        add.tvProvince.performClick();
-        add.mPupP.performItemClick(1);
-        waitFor(() -> add.cRegions != null);
-        add.tvCity.performClick();
-        add.mPupC.performItemClick(1);
-        // two specs named through the dialog
-        add.findViewById(R.id.tv_add_goods_spec).performClick();
-        add.findViewById(R.id.tv_add_goods_spec).performClick();
-        add.findViewById(R.id.tv_spec_name).performClick();
-        SpecNameDialog names = dialog(add, SpecNameDialog.class);
-        type(names.getView(), R.id.et_spec_name_one, "颜色");
-        // Leaving the second spec name empty keeps a single spec dimension.
-        type(names.getView(), R.id.et_spec_name_two, "");
-        names.getView().findViewById(R.id.bt_ok).performClick();
-        String[][] rows = {{"黑", "1999", "5"}, {"白", "2099", "3"}};
-        for (int i = 0; i < 2; i++) {
-            View row = add.vLlSpec.getChildAt(i);
-            type(row, R.id.et_spec_one, rows[i][0]);
-            type(row, R.id.et_goods_price, rows[i][1]);
-            type(row, R.id.et_goods_stock, rows[i][2]);
-        }
+        chooseBrand(add);
+        chooseRegion(add);
+        // two specs of one dimension, 颜色
+        nameSpecs(add, 2, "颜色");
+        fillSpecs(add, new String[][] {{"黑", "1999", "5"}, {"白", "2099", "3"}});
         // images from the picker
-        ((GridView) add.findViewById(R.id.gv_goods_imgs)).performItemClick(null, 0, 0);
-        // The image picker is asked for at most four images.
-        assertEquals(4, shadowOf(add).peekNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
-        answer(add, Activity.RESULT_OK, images(2));
+        pickImages(add, 2);
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
         Map<String, Object> g = server.store.find("goods", "goods_name", "新品手机");
@@ -190,13 +217,47 @@
         add.findViewById(R.id.tv_right).performClick();
         assertEquals("请上传至少一张商品图片", toast());
         // no price: the server refuses, and the form stays
-        ((GridView) add.findViewById(R.id.gv_goods_imgs)).performItemClick(null, 0, 0);
-        answer(add, Activity.RESULT_OK, images(1));
+        pickImages(add, 1);
         add.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "请填写正确的价格和库存".equals(toast()));
         // On a server refusal the form must stay open and nothing may be stored.
         assertFalse(add.isFinishing());
         assertNull(server.store.find("goods", "goods_name", "新品手机"));
+    }
+
+    @Test
+    public void refusedGoodsArePublishedOnceCorrected() throws Exception {
+        login(3, "seller");
+        GoodsManageActivity gm = open(seller(), R.id.goods_manage, GoodsManageActivity.class);
+        RecyclerView rv = list(gm, 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class, chooseCategory(gm)).setup().get();
+        type(add.getWindow().getDecorView(), R.id.et_goods_name, "新品手机");
+        chooseBrand(add);
+        chooseRegion(add);
+        pickImages(add, 1);
+        // Everything but a spec with price and stock: the server refuses, and the form stays.
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "请填写正确的价格和库存".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("goods", "goods_name", "新品手机"));
+        // Only the missing spec is supplied; the name, brand, region and image are not entered
+        // again, and the same form is submitted a second time.
+        nameSpecs(add, 1, "颜色");
+        fillSpecs(add, new String[][] {{"黑", "1999", "5"}});
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(add::isFinishing);
+        // The refused attempt left nothing behind, so exactly one goods is stored.
+        assertEquals(1, server.store.where("goods", "goods_name", "新品手机").size());
+        Map<String, Object> g = server.store.find("goods", "goods_name", "新品手机");
+        assertEquals(111, g.get("cate_id"));
+        assertEquals("优品自有", g.get("brand"));
+        assertEquals(10, g.get("region_id"));
+        assertEquals("颜色", g.get("spec_name_1"));
+        // The image picked before the refusal is still the one image stored.
+        assertEquals(1, server.store.where("specs", "goods_id", g.get("goods_id")).size());
+        assertEquals(1, server.store.where("goods_images", "goods_id", g.get("goods_id")).size());
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
     @Test
